The circle post list can drift from what the server holds. If a pull-to-refresh fails, the next load-more fetches the first page again and repeats posts already on screen. After a post is deleted, the next load-more skips one. A like or delete that finishes after the list has changed can hit the wrong post.

Each answer should affect only the posts it was requested for. Paging should neither repeat nor skip posts because of failures or deletions here, and answers overtaken by a refresh should be ignored. Deleting the last visible post should reload the list.

The list in this fragment is driven by two fields that outlive any single request: loadType and pageNO. The answer handler in getList reads both when the answer arrives, not when the request is sent. Likes and deletes have the same habit in another form, since they remember a row number and trust it after a network round trip. I want every answer tied to what it was asked for.

The clearest fault is a failed refresh. onRefresh sets pageNO to 1 before anything is sent, and handleFail only stops the spinner. The old rows therefore stay on screen while the counter says nothing has been loaded. Suppose three pages of 10 are showing and pageNO is 4. A refresh fails, pageNO is now 1, and the next load-more posts index 1 and appends the first page again: 40 rows, 10 of them repeats. With the new code the refresh asks for page 1 without touching pageNO, so after the failure the counter is still 4 and load-more posts index 4.

That suggests the rule for pageNO: it moves only when an answer is actually applied, and it is set to the requested page plus one instead of being incremented. A successful refresh still leaves it at 2, as it does now. Setting it from the request also means that two answers for the same page cannot push it forward twice, which an increment would do.

Restoring the old pageNO in handleFail would be a smaller fix, but it needs a saved copy and still leaves the counter wrong while the refresh is pending. Not changing it until success is simpler and covers both moments.

Overlap is the second fault. If a refresh starts while a load-more is pending, loadType is 144 when the load-more answer arrives, so that later page replaces the whole list. The refresh layout probably prevents most such overlaps through its own states, but the fragment should not depend on that for correct data. Each request now keeps its own type, page and a version number, and an answer whose version is out of date only stops its spinner.

The version changes at two points. It changes when a refresh starts, so older loads lose their claim on the list, and again when a refresh is applied, so a load-more begun during that refresh cannot append a later page after the fresh first one. If the refresh fails, the second change never happens and such a load-more is still valid, because the old rows are still there. I prefer this to cancelling by tag: the like and delete calls use the same tag, and cancelling would hit them as well.

Deletion causes the third fault, in paging. The server counts pages by position, so deleting one loaded post moves every later post up by one. With pages 1 to 3 of 10 loaded and one post deleted, the post that used to open page 4 is now the last of page 3. The present code asks for page 4 and never shows it. The new code counts the rows removed since the last load and steps back by that count divided by the page size, rounded up. One deletion asks for page 3, and eleven ask for page 2.

Stepping back brings in posts that are already shown, so an appended page has to leave those out. In the example, page 3 returns ten posts, nine are known and one is appended, after which pageNO is 4 again and paging continues normally. The same filter helps when somebody publishes a post between two loads and the last post of one page comes back as the first of the next. It relies on record ids being present and unique, which is probably safe given that the delete call identifies posts by that id.

The page size is not something this code states, so I take it from the number of records in the last applied refresh. If that page is short, the step back may be larger than needed, which costs a request that yields nothing new but never loses a post. The page is clamped to at least 1 and the size is treated as at least 1, so an empty first page cannot cause a division by zero. Load-more is still switched off by an empty server page, judged on the raw records and not on the filtered ones; otherwise a page full of known posts would end paging too early.

Row numbers are the fourth fault, and deletion is the worst case. removeArticle passes a position to the confirm dialog, and removeArticleTask looks up the id only after the user confirms. If a refresh answer puts a new post at the top while the dialog is open, confirming position 2 deletes whatever sits at position 2 now. The new code takes the record when the dialog opens, sends that record's id, and finds the row by id when the answer comes. If the row is no longer in the list, nothing is taken out and the removal is not counted, but the event is still posted because the server did delete the post.

Likes get the same lookup. The toast is shown in every case, while the local update is made only if the post is still listed. There is one further trap: a refresh may already have delivered the new like, and adding the user again would show them twice. With praisers [A, B] after a refresh and B's like answer arriving late, the present lines give [A, B, B], and the new ones keep [A, B]. The unlike path still turns [A, B] into [A]. Since the scan now also runs on a like, I compare with Objects.equals so that a praiser without a user id does not crash an action that works today.

Deleting also leaves the empty view out of date, because today only a list load updates it. I move that check into one small method and call it from both places. When the last row goes there may still be posts on the server, and a list without rows offers little to pull for more, so the fragment then refreshes itself. The reload decides whether the empty view stays.

The surface for other code does not change. The friends screen calls refresh() and another screen calls refresh(id), and neither method is touched; getData keeps its signature too, since it is protected and a subclass may call it. The request body has the same shape and only the index value differs in the cases above. The class comment and the one on pageNO describe the reset on refresh, so both need new wording.

Tests should pin down the index that is sent and the resulting rows: a failed refresh at pageNO 4 followed by load-more sends 4; one deletion there sends 3 and appends only the unseen post; a load-more answer arriving after a refresh has started changes no rows. For actions, a refresh that shifts rows between tap and answer should leave the like or removal on the original post, and a repeated like should not duplicate the praiser. Deleting the only row should show the empty view and start a refresh.

@@ -3,8 +3,9 @@
  * ArticleAdapter: liking, image preview, opening a red packet and deleting. Refresh and load-more
  * both go through getData, which writes the page index and an optional user id into listParams.
  * getList then posts listParams as JSON and either replaces or appends the adapter data, depending
- * on loadType. pageNO is shared state: onRefresh resets it to 1 and each successful load advances
- * it. The first load starts from lazyLoad only after init has set isPrepared and the fragment is
+ * on the loadType the request was made with. pageNO moves only when an answer is applied, answers
+ * overtaken by a refresh are dropped, and likes and deletes find their row again by record id.
+ * The first load starts from lazyLoad only after init has set isPrepared and the fragment is
  * visible, and mHasLoadedOnce keeps init and lazyLoad from repeating it.
  */
 package com.android.quzhu.user.ui.friend.fragment;
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +70,26 @@
     protected ArticleAdapter adapter;
 
     /**
-     * Next page to request. A refresh resets it to 1 and each successful load adds one, so after a
-     * refresh that returns page 1 it holds 2, ready for the next load-more.
+     * Page after the last one applied to the list. A failed refresh leaves it alone, so it keeps
+     * matching the rows on screen; a successful refresh sets it to 2, ready for the next load-more.
      */
     private int pageNO = 1;
+
+    /**
+     * Changes when a refresh starts and again when it is applied. A list answer that was requested
+     * under another version no longer fits the rows and is dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Number of records in the last applied refresh, taken as the server's page size.
+     */
+    private int pageSize;
+
+    /**
+     * Rows deleted here that the next load-more still has to make up for.
+     */
+    private int removedRows;
 
     /**
      * Stores the delete flag in the fragment arguments; getExtras reads the same key back into
@@ -145,12 +165,14 @@
 
             @Override
             public void removeArticle(int position) {
+                // Taken before the dialog opens, because the rows may change while it is showing.
+                QYRecordsBean bean = adapter.getItem(position);
                 // The post is deleted only when the first dialog button is pressed; the second
                 // button only closes the dialog.
                 StyledDialog.buildMdAlert("提示", "确认删除？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        removeArticleTask(position);
+                        removeArticleTask(bean);
                     }
 
                     @Override
@@ -196,8 +218,9 @@
         if (!TextUtils.isEmpty(uid)) {
             params.funfUserId = uid;
         }
-        listParams.index = pageNO;
-        getList();
+        int page = loadType == 144 ? 1 : nextPage();
+        listParams.index = page;
+        getList(page);
     }
 
     public void setHeaderCount(int count) {
@@ -232,57 +255,147 @@
             adapter.setShowDelete(isShowDelete);
     }
 
-    private void getList() {
+    /**
+     * Page for the next load-more. Deleted rows move the later posts up on the server, so the
+     * request steps back to the page that now holds the first post not yet shown. With pages of 10
+     * and pageNO 4, one deletion asks for page 3 and eleven ask for page 2.
+     */
+    private int nextPage() {
+        int size = Math.max(1, pageSize);
+        int pagesBack = (removedRows + size - 1) / size;
+        return Math.max(1, pageNO - pagesBack);
+    }
+
+    private void getList(int requestPage) {
+        // Fixed for this request, because the fields may already describe a newer one by the time
+        // the answer arrives.
+        int requestType = loadType;
+        int requestVersion = listVersion;
+        int requestRemoved = removedRows;
         String json = new Gson().toJson(listParams);
         OkGo.<QYCircleBean>post(MesgApi.getArticleList()).tag(this).upJson(json).execute(new DialogCallback<QYCircleBean>(mActivity, false) {
             @Override
             public void handleSuccess(QYCircleBean bean) {
+                if (requestVersion != listVersion) {
+                    stopSpinner(requestType);
+                    return;
+                }
                 mHasLoadedOnce = true;
-                // A refresh (144) replaces the rows; any other loadType appends the new page.
-                if (loadType == 144) {
+                // A refresh (144) replaces the rows; any other type appends the new page.
+                if (requestType == 144) {
+                    // Also drops a load-more that was started while this refresh was running.
+                    listVersion++;
+                    pageSize = bean.records.size();
                     adapter.setNewData(bean.records);
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
                 } else {
-                    adapter.addData(bean.records);
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
+                    adapter.addData(unseenRecords(bean.records));
                 }
-                // Advanced after refreshes too, so the next load-more asks for page 2.
-                pageNO++;
+                stopSpinner(requestType);
+                // Set after refreshes too, so the next load-more asks for page 2.
+                pageNO = requestPage + 1;
+                // Rows deleted while this request was running still count for the next one.
+                removedRows = Math.max(0, removedRows - requestRemoved);
                 // A page with no records turns off load-more, which ends paging until a later load
                 // returns records.
                 if (refreshLayout != null)
                     refreshLayout.setEnableLoadMore(!bean.records.isEmpty());
-                // The empty view depends on the adapter's total item count after the update, not
-                // on the size of this page.
-                if (emptyLayout != null)
-                    emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout();
             }
 
             @Override
             public void handleFail(BaseBean bean) {
                 super.handleFail(bean);
                 // On failure only the matching spinner stops; pageNO and the rows stay unchanged,
-                // so the next attempt asks for the same page.
-                if (loadType == 144) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
-                }
+                // so the next load-more continues after the rows on screen.
+                stopSpinner(requestType);
             }
         });
     }
 
-    /**
-     * Toggles the like on the server, then mirrors the answer locally: praiseCount is taken from
-     * bean.num, an unlike removes the first praise entry whose funfUserId equals bean.userId, and
-     * a like appends a new entry. For example, with praisers [A, B] and B unliking, idx becomes 1
-     * and the list becomes [A].
+    private void stopSpinner(int requestType) {
+        if (refreshLayout == null) return;
+        if (requestType == 144) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The empty view depends on the adapter's total item count, not on the size of one page.
+     */
+    private void updateEmptyLayout() {
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves out the records that are already in the list, in the order the server sent them.
+     */
+    private List<QYRecordsBean> unseenRecords(List<QYRecordsBean> records) {
+        Set<String> keys = new HashSet<>();
+        for (QYRecordsBean shown : adapter.getData()) {
+            keys.add(recordKey(shown));
+        }
+        List<QYRecordsBean> unseen = new ArrayList<>();
+        for (QYRecordsBean record : records) {
+            if (keys.add(recordKey(record))) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    private String recordKey(QYRecordsBean record) {
+        return String.valueOf(record.id);
+    }
+
+    /**
+     * Current position of the record with this key, or -1 if it is no longer in the list.
+     */
+    private int findRow(String rowKey) {
+        List<QYRecordsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (recordKey(rows.get(i)).equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors a like answer on the record: praiseCount is taken from bean.num, an unlike removes
+     * the first praise entry whose funfUserId equals bean.userId, and a like appends a new entry
+     * unless the user is already listed. For example, with praisers [A, B] and B unliking, idx
+     * becomes 1 and the list becomes [A].
+     */
+    private void applyPraise(QYRecordsBean record, DetailBean bean) {
+        record.praiseCount = bean.num;
+        int idx = -1;
+        for (int i = 0; i < record.praiseList.size(); i++) {
+            if (Objects.equals(record.praiseList.get(i).funfUserId, bean.userId)) {
+                idx = i;
+                break;
+            }
+        }
+        if (!bean.isLike) {
+            if (idx != -1) {
+                record.praiseList.remove(idx);
+            }
+        } else if (idx == -1) {
+            QYPraiseBean praiseEntity = new QYPraiseBean();
+            praiseEntity.funfNickName = bean.name;
+            praiseEntity.funfUserId = bean.userId;
+            record.praiseList.add(praiseEntity);
+        }
+    }
+
+    /**
+     * Toggles the like on the server, then updates the post it was sent for, wherever that post is
+     * in the list by then. A post that has left the list is not updated.
      */
     private void praiseTask(String id, int index) {
+        String rowKey = recordKey(adapter.getItem(index));
         Map map = new HashMap<>();
         map.put("id", id);
         String json = new Gson().toJson(map);
@@ -291,47 +404,44 @@
             public void handleSuccess(DetailBean bean) {
                 if (bean != null) {
                     showToast(bean.isLike ? "点赞成功" : "取消点赞成功");
-                    QYRecordsBean articleEntity = adapter.getItem(index);
-                    int idx = -1;
-                    QYPraiseBean praiseEntity = new QYPraiseBean();
-                    praiseEntity.funfNickName = bean.name;
-                    praiseEntity.funfUserId = bean.userId;
-
-                    articleEntity.praiseCount = bean.num;
-                    if (!bean.isLike) {
-                        for (int i = 0; i < articleEntity.praiseList.size(); i++) {
-                            if (articleEntity.praiseList.get(i).funfUserId.equals(bean.userId)) {
-                                idx = i;
-                                break;
-                            }
-                        }
-                        if (idx != -1) {
-                            articleEntity.praiseList.remove(idx);
-                        }
-                    } else {
-                        articleEntity.praiseList.add(praiseEntity);
+                    int row = findRow(rowKey);
+                    if (row != -1) {
+                        applyPraise(adapter.getItem(row), bean);
+                        // Refreshes every row, because the change to praiseList is made directly
+                        // on the item.
+                        adapter.notifyDataSetChanged();
                     }
-                    // Refreshes every row, because the change to praiseList is made directly on
-                    // the item.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void removeArticleTask(int position) {
-        // The JSON is built by joining strings around the record id at this position.
-        String json = "{\"id\":\"" + adapter.getItem(position).id + "\"}";
+    private void removeArticleTask(QYRecordsBean record) {
+        // The JSON is built by joining strings around the record id.
+        String json = "{\"id\":\"" + record.id + "\"}";
         OkGo.<String>post(MesgApi.removeArticle()).tag(this).upJson(json).execute(new DialogCallback<String>(mActivity) {
             @Override
             public void handleSuccess(String result) {
-                // Removes the row at the position captured when the confirm dialog opened, then
-                // broadcasts QY_DELETE_CIRCLE_CONTENT on the default EventBus.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the row of the confirmed record if it is still listed, then broadcasts
+                // QY_DELETE_CIRCLE_CONTENT on the default EventBus.
+                dropRow(recordKey(record));
                 EventBus.getDefault().post(new CommonEvent("QY_DELETE_CIRCLE_CONTENT"));
             }
         });
+    }
+
+    private void dropRow(String rowKey) {
+        int row = findRow(rowKey);
+        // Rows loaded after the deletion no longer hold the post, so there is nothing to make up.
+        if (row == -1) return;
+        adapter.getData().remove(row);
+        adapter.notifyDataSetChanged();
+        removedRows++;
+        updateEmptyLayout();
+        // The server may hold further posts even though every loaded one is gone.
+        if (adapter.getData().isEmpty()) {
+            refresh();
+        }
     }
 
 
@@ -344,9 +454,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from the first page.
+        // A refresh always asks for the first page, but pageNO changes only once it succeeds. The
+        // new version drops the answers of loads that are still running.
         loadType = 144;
-        pageNO = 1;
+        listVersion++;
         getData();
     }
 
